The list header banner gives every entry a slide, including entries that have no picture address. Such a slide has a title but no image behind it, and auto play still stops on it. Entries without a picture should be left out of the banner, and the banner should hide and stop playing when no entry has one, just as it does for an empty list. A tap must still report the right entry, with its position in the full list the header was given, so existing click handling keeps working.

Today setBanner stores the list it receives, hides the banner and stops auto play if that list is null or empty, and otherwise loops over every entry, adding getTbimage() to the images and getTitle() to the titles. Nothing looks at the image value on the way. An entry whose image is null or an empty string therefore becomes a slide like any other, with its title set and nothing to load. If every entry is like that, the header still becomes visible, because the only question asked is whether the list has entries, not whether there is anything to show.

Skipping those entries in the loop is easy; the click handler is what makes it delicate. It takes the slide position from the banner and uses it twice: as an index into mListBanner and as the position given to onBannerClick. That works only because there is exactly one slide per entry, in the same order, which is what the comment on the field insists on. Once an entry is skipped, every later slide moves forward and that shared numbering no longer holds.

Take three entries A, B and C with images "a.jpg", "" and "c.jpg". Under the present lines the banner gets three images, the middle one empty, and a tap on the last slide arrives with position 2 and reports C with 2. If I only filtered the loop, C would be the second slide, its tap would arrive as position 1, and the listener would be handed B with 1. With the mapping I have in mind, the images are "a.jpg" and "c.jpg", the remembered positions are 0 and 2, and a tap on slide 1 looks up 2 and reports C with 2, the same pair as today.

The simplest alternative is to store a filtered copy in mListBanner and leave the handler alone. The entry would then be right, but the position would be 1 for C, counted in a list that nobody outside the holder has. The adapter passes its own mListBanner to setBanner, so whoever receives the click may well use the position against that same list; I would have to check that before changing its meaning. Removing the entries from the received list is worse, since that list belongs to the adapter. So I keep the full list as it is and hold a separate list of integers, mListShown, with one original position per slide.

That list has to be filled in the same pass as the titles and images, so that index n means the same slide in all three. It also has to be cleared at the start of each setBanner call, because the header can be bound again with other data and old positions must not linger. Building the lists first then lets one test decide visibility: if images is empty, the banner is hidden and stopped. That covers a null list, an empty list and a list where no entry has a picture, so I don't need a second hiding branch. For a null list the loop is simply not entered.

I count an image as missing when TextUtils.isEmpty says so, meaning null or zero length. An address that is present but fails to load is a different matter, known only once loading is attempted, and I leave it alone. A missing title is no reason to drop an entry either, as the picture still carries the slide. For a list where every entry has an image, the mapping is 0, 1, 2 and so on, so the slides and the reported clicks come out exactly as they do now. The comments describing when the banner hides and how the list lines up with the images become untrue, so they need rewording too.

Tests should pin the A, B, C case: two images, two matching titles, and a tap on slide 1 reporting C with position 2. A skipped first entry is worth its own case, since there every slide is shifted. Another should bind a list with no pictures at all and expect the banner gone and auto play stopped, and then bind a full list to the same holder, expecting it visible again with positions that start from 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the list header as a titled image banner and keeps the banner data, so a tap can pass the
- * matching banner entry and its position to the listener. A null or empty list hides the banner
- * and stops its auto play.
+ * matching banner entry and its position to the listener. Entries without an image get no slide.
+ * A list that is null, empty or has no entry with an image hides the banner and stops its auto
+ * play.
  */
 package com.velnemex.index.adapter.index3;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnemex.base.view.WBanner;
@@ -22,10 +24,15 @@
 
     private final WBanner mBanner;
     /**
-     * Kept from the last setBanner call. The click handler indexes into it, so it must stay in the
-     * same order as the images handed to the banner.
+     * Kept from the last setBanner call, including entries that have no slide. The click handler
+     * reaches it through mListShown.
      */
     private ArrayList<InfoIndex3Banner> mListBanner; // banner 数据
+    /**
+     * For each slide, the position of its entry in mListBanner. It must stay in the same order as
+     * the images handed to the banner.
+     */
+    private final ArrayList<Integer> mListShown = new ArrayList<>();
 
     HolderIndex3Head(View itemView, final OnIndex3HolderClickListener listener) {
         super(itemView);
@@ -37,7 +44,8 @@
                 if (listener == null || mListBanner == null) {
                     return;
                 }
-                listener.onBannerClick(mListBanner.get(position), position);
+                int index = mListShown.get(position);
+                listener.onBannerClick(mListBanner.get(index), index);
             }
         });
         mBanner.setBannerStyle(5);
@@ -45,21 +53,29 @@
 
     public void setBanner(ArrayList<InfoIndex3Banner> listBanner) {
         mListBanner = listBanner;
-        if (mListBanner == null || mListBanner.isEmpty()) {
+        mListShown.clear();
+        // Titles, images and shown positions are built in one pass, so index n in each list refers
+        // to the same slide.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        if (listBanner != null) {
+            for (int i = 0; i < listBanner.size(); i++) {
+                InfoIndex3Banner info = listBanner.get(i);
+                if (TextUtils.isEmpty(info.getTbimage())) {
+                    continue;
+                }
+                mListShown.add(i);
+                images.add(info.getTbimage());
+                titles.add(info.getTitle());
+            }
+        }
+        if (images.isEmpty()) {
             mBanner.setVisibility(View.GONE);
             mBanner.stopAutoPlay();
             return;
         }
 
         mBanner.setVisibility(View.VISIBLE);
-        // Titles and images are built in one pass, so index n in each list refers to the same
-        // banner entry.
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<String> images = new ArrayList<>();
-        for (InfoIndex3Banner info : listBanner) {
-            images.add(info.getTbimage());
-            titles.add(info.getTitle());
-        }
         mBanner.setBannerTitles(titles);
         mBanner.setImagesAndStart(images);
     }
